The configuration screen tests check that the detail panel changes when focus moves to another slot or the template reloads. They never check that old content goes away. Add coverage for moving focus back to slot 1, and for clearing the flag row after a reload.

When a slot row gains focus, or the refresh broadcast reloads the template, ConfigurationActivity rewrites the detail fields and rebuilds the adapter behind rl_country. The tests here only ever move focus onward to a new slot, and the refresh test stops once tv_name reads "New". A bug that only updates fields whose new value is non-empty would pass both tests. So would one that only handles focus moving onward to a later slot, or that keeps the old adapter. These are the easy mistakes in focus-driven detail panels, and today nothing would catch them.

I want two checks. The first is a new test that starts with layout 0, focuses ll_slot2 and then ll_slot1 again. It then expects every slot 1 value back: tv_name "UK flat", tv_display_type "Before and after the race", tv_type_quote "Yes", tv_race_track_name "Ascot,Epsom", the yellow label colour on tv_slot1, and two items in the flag row. I keep this as a separate test rather than adding it to the end of the long forward walk. That way a failure points straight at the return-to-slot case.

The second check goes in the refresh test. The new answer has a single tile whose tileCountryList is an empty array. After waitFor sees "New", the flag row's adapter should report 0 items. Before the broadcast it reports 2 for slot 1, as the first test already asserts, so a stale adapter shows up as 2 instead of 0. I don't assert anything about tv_race_track_name after the reload, because the empty-list text for that field isn't pinned down anywhere yet.

Both checks use only calls the file already makes: findViewById, requestFocus, getAdapter().getItemCount(), getCurrentTextColor and app.getColor. No new imports are needed. ll_slot1 is probably present alongside ll_slot2 to ll_slot4. The initial yellow on tv_slot1 suggests slot 1 holds focus at start, so moving to slot 2 and back should trigger a real focus change.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void focusingSlot1AgainRestoresItsTile() {
+        ConfigurationActivity activity = start(0);
+        activity.findViewById(R.id.ll_slot2).requestFocus();
+        // Going back to slot 1 must put every detail field and the flag row back to slot 1's tile
+        // instead of leaving slot 2's values behind.
+        activity.findViewById(R.id.ll_slot1).requestFocus();
+        assertEquals("UK flat", text(activity, R.id.tv_name));
+        assertEquals("Before and after the race", text(activity, R.id.tv_display_type));
+        assertEquals("Yes", text(activity, R.id.tv_type_quote));
+        assertEquals("Ascot,Epsom", text(activity, R.id.tv_race_track_name));
+        assertEquals(app.getColor(R.color.configuration_yellow_color), ((TextView) activity.findViewById(R.id.tv_slot1)).getCurrentTextColor());
+        RecyclerView flags = activity.findViewById(R.id.rl_country);
+        assertEquals(2, flags.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFlagRowLeavesUnknownCountriesBlank() {
         ConfigurationActivity activity = start(1);
         assertEquals("1x4", text(activity, R.id.tv_layout));
@@ -112,5 +128,8 @@
         backend.answer("/horserace/template/getByDevice/", "{\"statusCode\":200,\"data\":{\"tileList\":[{\"name\":\"New\",\"tileCountryList\":[],\"tileRacetrackList\":[]}]}}");
         activity.sendBroadcast(new Intent("broadcast_receiver_refresh_layout"));
         waitFor(() -> text(activity, R.id.tv_name).equals("New"));
+        // The new tile lists no countries, so the two flags of the old slot 1 tile must be gone.
+        RecyclerView flags = activity.findViewById(R.id.rl_country);
+        assertEquals(0, flags.getAdapter().getItemCount());
     }
 }
